The pin card has no visible way to close it. The close listener is named for a close button, but the only thing that fires it is a tap on the dimmed backdrop around the card. Users have nothing to discover, and on small screens, where the card takes most of the height, there is little backdrop to hit. The card should show a small cross in its top-right corner that closes it through the same listener. The name row must not run underneath the cross, and a backdrop tap should still close the card exactly as it does today.

Today the only route to closeButtonClickListener is the click listener set on the PinView itself in createLayouts. It null-checks the listener and calls closeButtonClick. Nothing inside the card carries that behaviour. The interface is called CloseButtonClickListener and its Javadoc says it is fired by any tap that reaches the backdrop, so the naming promises a button that the layout never builds. The card spans the full width with 22dp of side padding and is centered vertically. With a long message and the fixed 150dp photo strip it can cover much of the screen, and then the backdrop is just a thin band. Whether taps on the card body fall through to the backdrop depends on how TouchableRelativeLayout handles touches, which probably does not make it a reliable close gesture either.

I want a real button, drawn inside the bubble, that reports through the existing listener. Callers keep working unchanged. ViewPinFragment builds the PinView, calls setPin and registers a CloseButtonClickListener; it will now receive closeButtonClick from either the backdrop or the cross, with no new API to learn. I am deliberately not adding a second listener type or a method to show or hide the button. The task is only to make closing visible, and the existing listener already means "the user wants this card gone".

Both click handlers need the same null check, so I am pulling it into one private method, notifyCloseRequested. The backdrop listener calls it, and so does the new button. This keeps the two paths from drifting apart. A button click consumes its own touch, so one tap on the cross produces exactly one closeButtonClick and never a second one from the backdrop.

I could load the icon through Glide the way the avatar uses loading_drawable and error_drawable, but the file only references those two vector resources, and I cannot rely on a cross icon existing in the drawables. A small private Drawable that strokes two diagonals across its bounds needs no resource at all. It also scales with whatever size the ImageView gives it. This matches how the bubble itself is drawn by PinViewDrawable instead of an image. The drawable has no intrinsic size, so ImageView sets its bounds to the content area inside the view's padding, and drawLine from corner to corner produces the cross. The drawable also honours setAlpha and setColorFilter by forwarding them to its Paint and invalidating, and it reports PixelFormat.TRANSLUCENT because most of its pixels are empty.

For placement, container is a RelativeLayout. mainLinearLayout is its only child and has MATCH_PARENT width, so ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT on the button puts it exactly at the bubble's top-right corner. Container's own 22dp side padding already offsets both the card and the button. I add the button to container after mainLinearLayout, so it is drawn on top of the bubble and gets hit-tested first. The order inside addViewsInLayouts otherwise stays as it is.

I size the button at 36dp square with 10dp of padding on every side, so the visible cross is 16dp. That gives a reasonable touch area without a heavy glyph. The stroke is 2dp with round caps, and the colour is a fixed mid grey, 0xFF9E9E9E. The bubble is probably light, and this grey reads on it without competing with the name text. The caps overshoot the bounds by half the stroke width, about 1dp. That lands in the button's own padding, so nothing is clipped.

The overlap needs care. mainLinearLayout has 20dp right padding and 22dp top padding. A 36dp button in the corner therefore reaches 16dp into the content width and 14dp into the content height, and the first 14dp of the profile row are where the name and flags sit. A long first name plus several 20dp-wide flags could slide under the cross. So I give profileLinearLayout 16dp of right padding, matching the horizontal intrusion. nameAndDateLinearLayout is WRAP_CONTENT inside a MATCH_PARENT horizontal row, so the name column now measures against a width that stops before the button. The photo strip and message start below the profile row and its 10dp bottom padding, well past the 14dp the button covers, so they need no change. I am updating the comment above profileLinearLayout so it explains both paddings.

Here are numbers at density 2.625. The button is 36 × 2.625 = 94.5, truncated to 94px square. Its padding is 10 × 2.625 = 26.25, truncated to 26px, which leaves a cross area of 94 − 52 = 42px. The stroke width is 2 × 2.625 = 5.25. It is passed as a float and not truncated, because Paint accepts fractional widths. The profile row's right padding goes from 0 today to 16 × 2.625 = 42px. Its bottom padding stays at 10dp, which is 26px. At density 2.0 the same values are a 72px button, 20px padding, a 32px cross, a 4.0 stroke and 32px of right padding on the profile row.

Here are two example inputs. First, a pin with first name "Maria" and one flag, shown on a phone where the card nearly fills the screen. Today the user must find the thin backdrop strip above or below the card to close it. With the change, the cross sits at the card's corner, tapping it calls closeButtonClick once, and the name row is unaffected because it is short. Second, a very long name with three flags. Today the name and flags can use the row right up to the bubble's inner 20dp padding. With the change, the row stops 42px earlier at density 2.625, so the last flag ends clear of the cross instead of underneath it.

The button exists from init onward, like every other view. It is created in createViews after message, so addViewsInLayouts finds it non-null, and the comment on init about ordering stays true. setPin does not touch it, so repeated setPin calls leave the button alone. addFlags only rebuilds children after index 0 of nameAndLangLinearLayout, which the button is not part of. No listener set is still safe, because notifyCloseRequested keeps the null check the backdrop handler had.

Several comments need mending. The file header says taps on the PinView itself go to the close listener, and that should mention the cross too. The Javadoc on CloseButtonClickListener says it is fired by backdrop taps and must now name the button as well. The new field gets a short comment saying it reports through the same listener.

I am not adding a content description. That would need a string resource this file cannot count on. It is worth a follow-up once a suitable string exists, since the button is image-only.

A test should pin down a few things. Performing a click on the close button calls closeButtonClick exactly once when a listener is registered, and does nothing and does not throw when none is. A click on the PinView backdrop still calls it exactly once. The button is a child of the container that comes after mainLinearLayout, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. profileLinearLayout's right padding equals 16dp truncated to pixels at the test density. A unit-level check on the drawable can confirm it returns TRANSLUCENT and forwards alpha to its paint.

@@ -3,12 +3,19 @@
  * images, a date, a 150dp photo strip and a message. Every constructor runs init, which creates
  * the nested layouts, then the child views, then nests them, so the whole tree exists before
  * setPin is called. setPin fills the views and can be called again for another pin, overwriting
- * their content and rebuilding the flags. Taps on the PinView itself go to the close listener,
- * while avatar taps report the userID stored by the last setPin.
+ * their content and rebuilding the flags. Taps on the PinView itself and on the small cross in the
+ * card's top-right corner go to the close listener, while avatar taps report the userID stored by
+ * the last setPin.
  */
 package ru.briredor.client.activities.view_pin.pin_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -64,6 +71,12 @@
     private LinearLayout nameAndDateLinearLayout;
     private PhotosView photosView;
 
+    /**
+     * Small cross in the card's top-right corner; a tap on it fires the close listener just like a
+     * tap on the backdrop.
+     */
+    private ImageView closeButton;
+
     public PinView(Context context) {
         super(context);
         init();
@@ -126,9 +139,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeButtonClickListener != null) {
-                    closeButtonClickListener.closeButtonClick();
-                }
+                notifyCloseRequested();
             }
         });
         // The card spans the full width and is centered; its height follows its content.
@@ -159,12 +170,16 @@
         );
 
         // Avatar on the left, the name/flags/date column to its right; the 10dp bottom padding
-        // separates this row from the photo strip.
+        // separates this row from the photo strip, and the 16dp right padding keeps long names
+        // and flags from running under the close button, which reaches 16dp past the card's own
+        // right padding.
         profileLinearLayout = new LinearLayout(getContext());
         profileLinearLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         profileLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        profileLinearLayout.setPadding(0, 0, 0, (int) (10 * getContext().getResources().getDisplayMetrics().density));
+        profileLinearLayout.setPadding(0, 0,
+                (int) (16 * getContext().getResources().getDisplayMetrics().density),
+                (int) (10 * getContext().getResources().getDisplayMetrics().density));
 
         // Vertical column holding the name-and-flags row above the date.
         nameAndDateLinearLayout = new LinearLayout(getContext());
@@ -228,6 +243,26 @@
         // remaining text inside the view.
         message.setMaxLines(4);
         message.setMovementMethod(new ScrollingMovementMethod());
+
+        // 36dp square close button pinned to the card's top-right corner; the 10dp padding leaves
+        // a 16dp cross while keeping the whole 36dp square tappable.
+        int closeButtonSize = (int) (36f * MApp.getApp().getResources().getDisplayMetrics().density);
+        LayoutParams closeButtonParams = new LayoutParams(closeButtonSize, closeButtonSize);
+        closeButtonParams.addRule(ALIGN_PARENT_TOP);
+        closeButtonParams.addRule(ALIGN_PARENT_RIGHT);
+        closeButton = new ImageView(getContext());
+        closeButton.setLayoutParams(closeButtonParams);
+        int closeButtonPadding = (int) (10f * MApp.getApp().getResources().getDisplayMetrics().density);
+        closeButton.setPadding(closeButtonPadding, closeButtonPadding,
+                closeButtonPadding, closeButtonPadding);
+        closeButton.setImageDrawable(new CloseCrossDrawable(
+                2f * MApp.getApp().getResources().getDisplayMetrics().density));
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCloseRequested();
+            }
+        });
     }
 
     /**
@@ -247,6 +282,8 @@
         // gives mainLinearLayout.
         mainLinearLayout.setBackgroundDrawable(new PinViewDrawable());
         container.addView(mainLinearLayout);
+        // Added after the card so it is drawn above the bubble and receives taps first.
+        container.addView(closeButton);
         this.addView(container);
     }
 
@@ -311,6 +348,15 @@
         }
     }
 
+    /**
+     * Shared by the backdrop and the close button so both report a close request the same way.
+     */
+    private void notifyCloseRequested() {
+        if (closeButtonClickListener != null) {
+            closeButtonClickListener.closeButtonClick();
+        }
+    }
+
     public void setCloseButtonClickListener(CloseButtonClickListener closeButtonClickListener) {
         this.closeButtonClickListener = closeButtonClickListener;
     }
@@ -320,7 +366,8 @@
     }
 
     /**
-     * Fired by any tap that reaches the backdrop around the card.
+     * Fired by the close button in the card's top-right corner and by any tap that reaches the
+     * backdrop around the card.
      */
     public interface CloseButtonClickListener {
         void closeButtonClick();
@@ -332,4 +379,45 @@
     public interface TouchUserAvatarClickListener {
         void touchUserAvatar(long userID);
     }
+
+    /**
+     * Draws a cross of two diagonal strokes spanning its bounds, so the close button needs no
+     * image resource and scales with whatever size the ImageView gives it.
+     */
+    private static class CloseCrossDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseCrossDrawable(float strokeWidth) {
+            // Mid grey, readable on the bubble without competing with the name text.
+            paint.setColor(0xFF9E9E9E);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
